When a user lands on the recharge screen because they cannot afford something, the screen knows nothing about the missing amount. It always starts with no tier chosen, so the user has to work out which tier is enough. Let the code that opens the screen optionally say how much money is missing. Once the tiers load, the smallest one that covers that amount should be chosen and scrolled into view, with its price on the pay bar. If none covers it, nothing is chosen. After a successful payment the request no longer applies. Opening the screen without an amount must behave as today.

The only way into this screen today is show(Activity), which starts a bare Intent. Whatever the opener knows about the user's situation is lost at that point. When the response arrives, the success handler sets current to -1, blanks the pay bar and redraws the grid, so every visit begins with an unselected list of tiers.

That is fine for someone browsing from a profile page, but the screen is also opened from places such as NotEnoughDialog, where the user has just learned that the balance is too small. Such a caller probably knows the shortfall, or can compute it, and the user then has to carry that number over and compare it with each tier by eye. The screen holds the whole tier list, so it is the right place to do that comparison.

The opener needs a way to pass the amount, and an Intent extra is the natural carrier because show already builds the Intent. I add a second show that takes the amount and leave the one-argument form exactly as it is. Existing callers keep compiling and put no extra in, and a missing extra reads as 0, which I treat as no request. Moving callers over to the new form is separate work, since each of them has to establish its own shortfall.

The amount has to mean one thing only. I define it as what is still missing, in the same unit as a tier's getMoney, and not as the total price of the item. Taking the total would oblige this screen to subtract the balance, which the response may not even contain. The rmb value is the wrong thing to compare with, since it is what the user pays and not what the tier credits.

For the choice itself I want the smallest money value that is at least the need. I cannot assume that the server sends tiers in ascending order, so I scan the whole list and do not stop at the first match. With tiers crediting 100, 50 and 30 and a need of 40, the first candidate is index 0, then 50 replaces it, and 30 is rejected because it is below the need, so the result is index 1. Under the present lines the same response leaves current at -1 and the pay bar empty. With the new behaviour current is 1 and the pay bar is active with that tier's rmb price.

The boundary is inclusive: a need of 50 against the same tiers picks the 50 tier, because it covers the shortfall exactly. If two tiers credit the same money, the earlier one stays, since the comparison with the best so far is strict. With a need of 500 nothing qualifies and the result is -1, which gives the same blank state as today. I considered falling back to the largest tier, but preselecting something that still leaves the user short would suggest that it is enough.

The existing code passes bean.getRmb() through String.valueOf before formatting, which suggests not leaning on the exact type of these bean fields. I do the same with getMoney and parse the text as a double. A value that does not parse is skipped. Otherwise one odd tier would throw inside the success handler, land in its catch block and turn a usable list into the failed-load state merely because an amount was requested.

Choosing a tier is currently spelled out in the grid's click handler: store the index, redraw, put the formatted price on the pay bar. Clearing the choice is spelled out separately in the reload. A third copy for the preselection could let the shown price drift from the chosen index, so I gather both into one method that takes a position, with -1 meaning none. The click handler and the reload both go through it. A tap still gives the same highlight and the same price text with the #0.00 pattern.

A preselected tier may sit below the visible part of the grid, and then the user would see a price on the pay bar with no visible reason for it. After a reload that ends with a chosen tier I therefore also call setSelection on the grid, which positions it at that item. I keep this out of the shared method, because a tile the user has just tapped is already on screen and the grid should not jump under the finger.

A successful payment calls getRecharge again, and this is the case that needs most care. If the amount were still in force, the reload would choose the same tier again and leave the pay bar armed for a second purchase right after the first. The shortfall is also out of date by then, because the balance has changed. So I drop the extra from the Intent before reloading, and the existing comment about current going back to -1 remains true. A failed payment does not reload, so it leaves both the request and the choice alone.

I read the extra from the Intent at each reload and do not copy it into a field. A retry after a failed load then still honours the request, because nothing has removed it. An ordinary recreation such as a rotation should also see the Intent with the extra already dropped. If the whole process is killed, the system probably hands back the Intent as first sent, so the preselection could return. I accept that, since it only highlights a tier and paying still takes a deliberate tap on a pay tab.

Tests should pin the choice from an unsorted list, the exact match, and the case where no tier is large enough. They should also check that opening without an amount leaves nothing chosen, that tapping another tier overrides the preselection, and that a reload after a successful payment ends with current at -1 and an inactive pay bar. The comments that say a reload only clears the choice, or that the pay bar waits for a tap, need new wording too.

@@ -4,7 +4,9 @@
  * the grid and puts the formatted price on the pay bar. Tapping a pay tab while a tier is chosen
  * hands the amount, the tab id and the tier bean to PayModeListener. A successful payment reloads
  * everything. The prices list and the current index are shared by both click handlers and the
- * adapter, and every reload clears the selection.
+ * adapter, and every reload clears the selection. A caller may open the screen with the amount the
+ * user is short of. The smallest tier that covers it is then chosen when the tiers load, until a
+ * payment succeeds.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -47,6 +49,10 @@
  * 充值：余额、充值档位，选支付宝/微信后下单；到账以支付结果为准
  */
 public class RechargeActivity extends BasicActivity {
+	/**
+	 * Optional intent extra: the money the user is short of, in the unit of a tier's money.
+	 */
+	private static final String EXTRA_NEED_MONEY = "need_money";
 	private CommonTopView topview;
 	private LoadingView loadingview;
 	private TextView tv_balance, tv_recharge_msg;
@@ -60,10 +66,20 @@
 	private PriceAdapter priceAdapter;
 	/**
 	 * Index into prices, where -1 means no tier is chosen. The pay handler refuses to pay while it
-	 * is negative. It is reset on every reload, so an old index cannot point past a shorter new
-	 * list.
+	 * is negative. Every reload sets it anew, to -1 or to a tier of the new list, so an old index
+	 * cannot point past a shorter new list.
 	 */
 	private int current = -1;
+
+	/**
+	 * Opens the screen with the smallest tier that covers needMoney already chosen. needMoney is
+	 * what is still missing, not the full price. Zero or less chooses nothing.
+	 */
+	public static void show(Activity activity, double needMoney) {
+		Intent intent = new Intent(activity, RechargeActivity.class);
+		intent.putExtra(EXTRA_NEED_MONEY, needMoney);
+		activity.startActivity(intent);
+	}
 
 	public static void show(Activity activity) {
 		activity.startActivity(new Intent(activity, RechargeActivity.class));
@@ -82,18 +98,11 @@
 		gv_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid is redrawn so that getView moves the selected highlight to the new
-				// position.
-				current = position;
-				priceAdapter.notifyDataSetChanged();
-				// The pay bar becomes active and shows the tier's rmb value formatted with the
-				// pattern #0.00. This is the same pattern used for the amount handed to payment,
-				// so the shown price and the charged price are built alike.
-				pay_view.setValue(true, "¥" + StrUtil.resultStr(String.valueOf(prices.get(position).getRmb()), "#0.00"));
+				selectTier(position);
 			}
 		});
 		pay_view = (PayTabAliWxView) findViewById(R.id.pay_view);
-		// The pay bar starts inactive with empty text until a tier is tapped.
+		// The pay bar starts inactive with empty text until a tier is chosen.
 		pay_view.setValue(false, "");
 		pay_view.setTabsOnClickLinstener(new PayTabAliWxView.PayTabAliWxViewLinstener() {
 			@Override
@@ -108,6 +117,9 @@
 					@Override
 					public void onSucces(String s) {
 						Tips.showTips(RechargeActivity.this, "充值成功");
+						// The requested shortfall is out of date after a top-up. Keeping it would
+						// choose a tier again right after the payment.
+						getIntent().removeExtra(EXTRA_NEED_MONEY);
 						// Reloading refreshes the balance after a top-up, and it also resets
 						// current to -1 and deactivates the pay bar.
 						getRecharge();
@@ -174,10 +186,13 @@
 					if (bean.getList() != null && bean.getList().getProduct() != null) {
 						prices.addAll(bean.getList().getProduct());
 					}
-					// The selection is cleared because the tier list was just replaced.
-					current = -1;
-					pay_view.setValue(false, "");
-					priceAdapter.notifyDataSetChanged();
+					// The tier list was just replaced, so the old selection gives way to the tier
+					// that covers the requested shortfall, or to none.
+					selectTier(findCoveringTier(getIntent().getDoubleExtra(EXTRA_NEED_MONEY, 0)));
+					if (current >= 0) {
+						// The chosen tier may lie below the visible part of the grid.
+						gv_price.setSelection(current);
+					}
 					loadingview.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -191,6 +206,46 @@
 				loadingview.loadingFail();
 			}
 		});
+	}
+
+	/**
+	 * Makes position the chosen tier, or clears the choice when it is -1, and keeps the grid
+	 * highlight and the pay bar in step with it.
+	 */
+	private void selectTier(int position) {
+		current = position;
+		// The grid is redrawn so that getView moves the selected highlight to the new position.
+		priceAdapter.notifyDataSetChanged();
+		if (position < 0) {
+			pay_view.setValue(false, "");
+			return;
+		}
+		// The pattern #0.00 is also used for the amount handed to payment, so the shown price and
+		// the charged price are built alike.
+		pay_view.setValue(true, "¥" + StrUtil.resultStr(String.valueOf(prices.get(position).getRmb()), "#0.00"));
+	}
+
+	/**
+	 * Returns the index of the tier with the smallest money that is at least need, or -1 if need
+	 * is not positive or no tier is large enough. The tiers may come in any order.
+	 */
+	private int findCoveringTier(double need) {
+		int found = -1;
+		double least = 0;
+		for (int i = 0; need > 0 && i < prices.size(); i++) {
+			double money;
+			try {
+				money = Double.parseDouble(String.valueOf(prices.get(i).getMoney()));
+			} catch (NumberFormatException e) {
+				// A tier without a readable amount can still be tapped, but is never suggested.
+				continue;
+			}
+			if (money >= need && (found < 0 || money < least)) {
+				found = i;
+				least = money;
+			}
+		}
+		return found;
 	}
 
 	/**
